When the app language is Arabic, the performance screen loads a dedicated font for its coming soon label, and it crashes if that font cannot be loaded. A missing typeface is only cosmetic, so it should never take the whole screen down. If the font is unavailable, the label should simply stay in the font its layout gives it, and the screen should open as usual. It is fine for the Arabic font to appear a moment after the view is created, but a late result must never touch a label that has been destroyed or replaced since. Other languages behave as they do now.

In the Arabic branch, `onViewCreated` calls the two-argument `ResourcesCompat.getFont`, applies `!!` to the result and assigns it to `comingSoonTv.typeface`. That overload returns the typeface directly, so it can only report trouble by throwing `Resources.NotFoundException` or by returning null, and `!!` turns the null into a `NullPointerException`. Nothing in the branch catches either exception, so both leave `onViewCreated`. A font that serves one label can therefore bring down the whole screen, and only for Arabic users.

The label does not need this font to be usable. The comment above the branch says that other languages keep the font set in the layout, so a sensible fallback is already in place before the branch runs. The right response to a failed load is to leave the label alone.

I considered wrapping the present call in a try/catch and replacing `!!` with a safe call. That would stop the crash, but it needs two separate treatments for one condition, and a font that is not available immediately would block the main thread while it was fetched. `ResourcesCompat` already has an overload that takes a `FontCallback` and reports success and failure through separate methods, so I use that one. `onFontRetrieved` sets the typeface, while `onFontRetrievalFailed` deliberately does nothing. I pass null as the handler, which makes the library deliver the result on the main thread, where touching the view is safe. I do not expect this to make loading a bundled font file any faster, because the library may still read it during the call. The gain is in how failure is handled.

The cost is that the result now arrives after the call returns, so the view's lifetime starts to matter. The user may leave the screen before the callback runs, or the fragment may build a second view in the meantime. If the callback simply used whatever `comingSoonTv` held at that moment, a request made for an Arabic view could restyle a newer label created after the language had changed. I therefore keep the label that the request was made for in a local variable, and apply the typeface only if `comingSoonTv` still refers to that same object.

For that check to mean anything, the field has to stop pointing at the label once the view is gone. A `lateinit` property cannot be reset to null, so `comingSoonTv` becomes a nullable `var` that starts as null, and `onDestroyView` clears it before calling the superclass. The field is private, so no other class can depend on its type. The assignment in `onCreateView` works as it stands, but the comment above it calls the field `lateinit` and has to be reworded. I leave `rootView` as it is, since the font callback never reads it.

Take Arabic with a font that cannot be loaded. Under the present lines, `getFont` throws or `!!` fails, and `onViewCreated` does not complete. Under the new lines, `onFontRetrievalFailed` runs and the label keeps its layout font. With Arabic and a font that loads, the label ends up with the `two_meduim` typeface in both cases, although it may now get it shortly after `onViewCreated` returns. Any other language value still matches no branch, so no font is requested.

The generated injection code refers to `PerformanceFragment` as a class and has no interest in when its label gets a typeface. One visible effect is possible: the label may briefly be drawn in the layout font before the Arabic one replaces it. I accept that, because the alternative is a screen that might not open at all.

Tests should pin down three things. With the language set to Arabic and the font available, the label should have the Arabic typeface once the main looper has been drained, because checking straight after `onViewCreated` would be too early. A failed retrieval should leave the label's typeface as it was and throw nothing. A success delivered after `onDestroyView`, or after a second view has been created, should change neither the old label nor the new one.

@@ -7,6 +7,7 @@
 package com.brimebex.logis.ui.dashboard.performance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 class PerformanceFragment : BaseFragment() {
 
     private lateinit var rootView: View
-    private lateinit var comingSoonTv: AppCompatTextView
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
+    private var comingSoonTv: AppCompatTextView? = null
     private var param1: String? = null
     private var param2: String? = null
 
@@ -61,7 +63,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_performance, container, false)
-        // comingSoonTv must be assigned here because onViewCreated reads this lateinit field.
+        // comingSoonTv must be assigned here because onViewCreated may request a font for it.
         comingSoonTv = rootView.findViewById(R.id.tv_coming_soon)
         return rootView
     }
@@ -76,12 +78,36 @@
         when (LogisApp.instance!!.languages) {
 
             // Any other language value matches no branch and keeps the font set in the layout.
-            BaseConstant.LANGUAGE_LITERAL_ARABIC -> {
-                val typeface = ResourcesCompat
-                    .getFont(context!!, R.font.two_meduim)!!
-                comingSoonTv.typeface = typeface
+            BaseConstant.LANGUAGE_LITERAL_ARABIC -> applyArabicFont()
+        }
+    }
+
+    /**
+     * Requests the Arabic font for the label. The result arrives later on the main thread, and
+     * the label keeps the font set in the layout if the font cannot be loaded.
+     */
+    private fun applyArabicFont() {
+        val label = comingSoonTv ?: return
+        val callback = object : ResourcesCompat.FontCallback() {
+            override fun onFontRetrieved(typeface: Typeface) {
+                // The view may have been destroyed, or recreated under another language, since
+                // the request was made.
+                if (label === comingSoonTv) {
+                    label.typeface = typeface
+                }
+            }
+
+            override fun onFontRetrievalFailed(reason: Int) {
+                // The font is only cosmetic, so the label stays as the layout defines it.
             }
         }
+        ResourcesCompat.getFont(context!!, R.font.two_meduim, callback, null)
+    }
+
+    override fun onDestroyView() {
+        // A font result that arrives after this point no longer matches the field.
+        comingSoonTv = null
+        super.onDestroyView()
     }
 
     override fun initEvent() {
